Exported operation-record reports come out in no useful order. The rows are built by grouping into hash maps, so departments and users appear in whatever order those maps produce, and this order can change from one export to the next. People reading the report want, for example, the busiest departments first, or users listed by name. The export request should accept an optional `sortBy` ("num", "time", "deptName" or "realName") and `sortOrder` ("asc" or "desc"). Requests that omit them must behave as they do today, and unknown values should be rejected rather than silently ignored.

`getExportData` parses the JSON dto into a `HashMap` and reads `startTime`, `endTime`, `flag` and `deptId` from it, casting each one to String. It then calls `getOperationRecords` and builds a single `parentMap` whose "list" entry holds the rows for the template. There are two ways that list is built. When a `deptId` is given, it is the filtered stream of the records, collected with `Collectors.toList()`. Otherwise it is `voList`, filled while iterating `collect1`, a map produced by `Collectors.groupingBy`. Either way, the row order comes from the iteration order of hash maps built by `groupingBy` earlier in the chain. Nobody chose that order, and it has nothing to do with what the rows contain.

The gap is that the person exporting cannot ask for any order at all. That is the real weakness here: a report of operation counts and hours is mostly read to compare departments or people, and comparing is hard when the list is unsorted. Nothing else is missing from the export for this purpose. The filtering and totals already work, so the change should stay limited to ordering.

I add the option as two more keys in the same dto, `sortBy` and `sortOrder`. They are read the same way the existing keys are, with a String cast. That fits the current contract: the caller already sends a JSON string with named fields, and adding fields changes nothing for requests that leave them out. `sortBy` accepts "num", "time", "deptName" and "realName", which are the four things a row in either mode can meaningfully be ordered by. `sortOrder` accepts "asc" or "desc" in any letter case, and an empty value means ascending.

I considered sorting inside `getOperationRecords` instead. That method is also a service call in its own right, and changing its result order would be a difference nobody asked for. Its department rows are also regrouped again in the export's else branch, so sorting them there would be wasted. Sorting only the final list in `getExportData` keeps the change within the export, and covers both branches with one comparator.

I build the comparator before the query, right after the dto fields are read, and keep it in `rowOrder`. That way an unknown `sortBy` or `sortOrder` throws `IllegalArgumentException` before `getOperationRecords` runs, instead of after the database work is done. I reject unknown values rather than ignore them on purpose. A typo like "nums" would otherwise give an unsorted export that looks as if it were sorted, which is worse than an error. When `sortBy` is empty, the builder returns null, both branches skip the sort, and the rows come out exactly as they do now. That is what keeps old requests unchanged.

The key extractor is a small generic helper, `byKey`, which takes a getter and a direction. It wraps natural or reverse order in `Comparator.nullsLast`. Applying the direction inside `nullsLast`, rather than reversing the whole comparator, is deliberate. It keeps rows with a null value at the bottom in both directions. A reversed `nullsLast` would push them to the top in descending order, which is the opposite of what someone wants for "busiest first". I pass explicit type arguments to `reverseOrder` and `naturalOrder` so the conditional expression does not depend on inference.

Nulls really do occur. In the department branch of `getOperationRecords`, `operatingTime` is only set when the summed time is not equal to `BigDecimal.ZERO`, so a department with no recorded time carries null. If such rows come through the deptId branch of the export with `sortBy=time&sortOrder=desc`, they now sit at the end. Without `nullsLast` they would not throw either, because that list holds only one department row, so nothing is compared. In the else branch the regrouped rows always get a non-null time, because `time` starts at `BigDecimal.ZERO`.

Ties need a fallback, or equal values would keep their hash-map order and the sort would still not be stable across runs. After the primary key I compare `getDeptId` and then `getUserId`, both ascending with nulls last. `deptId` cannot be null in any row that reaches this point, because `groupingBy` rejects null keys. `userId` is null in every department-level row, so in that mode it simply ties and does no harm. For `BigDecimal` times, `compareTo` treats 0.0 and 0.00 as equal, unlike the `equals` checks elsewhere in the class, so scale differences do not split ties.

The list must be mutable for `List.sort`. `voList` is a plain `ArrayList`. The `Collectors.toList()` in the deptId branch does not promise mutability, so I switch that collector to `Collectors.toCollection(ArrayList::new)`. It produces the same elements in the same order, and gives a list that can be sorted in place. The `deptName` entry reads `collect.get(0).getDeptName()` after the sort. Every row in that list passed the same `deptId` filter, so the first row after sorting probably carries the same department name as before.

Here is a worked example without a department filter and with an empty flag. Two departments produce rows A (num 5, time 1.25) and B (num 12, time 0.50). Today "list" holds A and B in whatever order `collect1` iterates. With `sortBy=num&sortOrder=desc` it holds B then A. With `sortBy=time` and no `sortOrder` it holds B (0.50) then A (1.25), because the default is ascending. With `sortBy=nums` the call throws `IllegalArgumentException` with the message "unsupported sortBy: nums", and no query is made.

For a per-user export restricted to one department, `sortBy=realName` orders the users by name. The names are compared with String natural order, which means UTF-16 code-unit order. For Chinese names that is not pinyin order, and I document it only as the string's natural order rather than promise more. Rows in the regrouped department view have no `realName`, so sorting them by name leaves every value null. They then fall through to the `deptId` tiebreak, which at least gives a fixed order instead of an error.

Besides `getExportData` itself, I need two imports, `Comparator` and `java.util.function.Function`. The class header comment that describes `getExportData` also needs a correction, so it mentions that the rows can be ordered by the dto's `sortBy` and `sortOrder` keys. The comment about the casts still holds for the new keys: a non-string `sortBy` in the JSON would throw `ClassCastException`, just like `deptId` does. Nothing else changes: the map keys, the single-element return list, and the empty map when `operationRecords` is null all stay as they are.

A test should cover the following. An export without `sortBy` returns the same list as today. `num` and `time` sort correctly in both directions, and a null `operatingTime` ends up last in both. Equal values are ordered by `deptId`. An unknown `sortBy` or `sortOrder` throws `IllegalArgumentException` without the mapper's `getOperationRecords` being called. "DESC" and "Asc" are accepted regardless of case.

One more edge case is worth a test: a `deptId` that matches no rows. The filtered list is then empty, sorting it does nothing, and `deptName` stays null as it does now.

@@ -2,8 +2,9 @@
  * Stores and reports log records. manuallyAdd uploads each app log file to FTP and saves one Log
  * row per file that points at the stored path. getOperationRecords loads operation records between
  * two times and sums them into one row per department or one row per user. getExportData parses a
- * JSON filter, calls getOperationRecords and wraps the result in a single map for a template
- * export. The other methods pass queries straight to the mapper.
+ * JSON filter, calls getOperationRecords, optionally orders the rows by the dto's sortBy and
+ * sortOrder keys, and wraps the result in a single map for a template export. The other methods
+ * pass queries straight to the mapper.
  */
 package com.pelvaren.base.service.impl;
 
@@ -24,12 +25,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -181,6 +184,11 @@
         String endTime = (String) hashMap.get("endTime");
         String flag = (String) hashMap.get("flag");
         String deptId = (String) hashMap.get("deptId");
+        // sortBy and sortOrder are optional; without sortBy the rows keep the order of the grouping
+        // maps. The order is resolved before the query so an unknown value fails fast.
+        String sortBy = (String) hashMap.get("sortBy");
+        String sortOrder = (String) hashMap.get("sortOrder");
+        Comparator<OperationRecordsVo> rowOrder = exportRowOrder(sortBy, sortOrder);
         List<Map<String, Object>> returnMap = new ArrayList<>();
         // The map holds "list" and "time", plus "deptName" when a department is chosen.
         Map<String, Object> parentMap = new HashMap<>(12);
@@ -188,7 +196,10 @@
         if (null != operationRecords) {
             if (!StringUtils.isEmpty(deptId)) {
                 //导出指定科室数据
-                List<OperationRecordsVo> collect = operationRecords.stream().filter(info -> Long.valueOf(deptId).equals(info.getDeptId())).collect(Collectors.toList());
+                List<OperationRecordsVo> collect = operationRecords.stream().filter(info -> Long.valueOf(deptId).equals(info.getDeptId())).collect(Collectors.toCollection(ArrayList::new));
+                if (null != rowOrder) {
+                    collect.sort(rowOrder);
+                }
                 parentMap.put("list", collect);
                 parentMap.put("time", startTime + " ~ " + endTime);
                 // deptName is null when no row matches the department.
@@ -213,6 +224,9 @@
                     vo.setOperatingTime(time.get());
                     voList.add(vo);
                 });
+                if (null != rowOrder) {
+                    voList.sort(rowOrder);
+                }
                 parentMap.put("list", voList);
                 parentMap.put("time", startTime + " ~ " + endTime);
             }
@@ -222,6 +236,55 @@
         return returnMap;
     }
 
+    /**
+     * Builds the row order requested for an export, or returns null when sortBy is empty so the
+     * rows keep their current order. sortBy accepts "num", "time", "deptName" and "realName";
+     * sortOrder accepts "asc" or "desc" in any case and defaults to ascending when empty. Rows whose
+     * sort value is null always come last, and equal values fall back to deptId and then userId so
+     * the order does not depend on map iteration.
+     */
+    private Comparator<OperationRecordsVo> exportRowOrder(String sortBy, String sortOrder) {
+        if (StringUtils.isEmpty(sortBy)) {
+            return null;
+        }
+        boolean desc;
+        if (StringUtils.isEmpty(sortOrder) || "asc".equalsIgnoreCase(sortOrder)) {
+            desc = false;
+        } else if ("desc".equalsIgnoreCase(sortOrder)) {
+            desc = true;
+        } else {
+            throw new IllegalArgumentException("unsupported sortOrder: " + sortOrder);
+        }
+        Comparator<OperationRecordsVo> primary;
+        switch (sortBy) {
+            case "num":
+                primary = byKey(OperationRecordsVo::getNum, desc);
+                break;
+            case "time":
+                primary = byKey(OperationRecordsVo::getOperatingTime, desc);
+                break;
+            case "deptName":
+                primary = byKey(OperationRecordsVo::getDeptName, desc);
+                break;
+            case "realName":
+                primary = byKey(OperationRecordsVo::getRealName, desc);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported sortBy: " + sortBy);
+        }
+        return primary.thenComparing(byKey(OperationRecordsVo::getDeptId, false))
+                .thenComparing(byKey(OperationRecordsVo::getUserId, false));
+    }
+
+    /**
+     * Compares rows by one field; the direction applies only to non-null values, so nulls stay
+     * last whether the order is ascending or descending.
+     */
+    private static <T extends Comparable<? super T>> Comparator<OperationRecordsVo> byKey(Function<OperationRecordsVo, T> key, boolean desc) {
+        Comparator<T> order = desc ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(order));
+    }
+
     @Override
     public Boolean excelDataStorage(List<Object> dataList) {
         return null;
